Numeric character references in feed text are decoded too literally. References from 128 to 159, which publishers write meaning Windows-1252 punctuation, come out as invisible control characters, so "it&#146;s" loses its apostrophe. References to other control characters, such as "&#0;", put those characters into displayed text, and malformed numbers like "&#+65;" or ones written in non-ASCII digits are accepted. The 128 to 159 range should give the characters browsers show. Malformed numbers, control characters other than ordinary whitespace controls, and the range's unassigned numbers should stay as written, like other bad references.

The numeric branch of decodeEntities asks only two things of a reference: does StringsKt.toIntOrNull return a number, and does Character.isValidCodePoint accept it. Everything that passes goes straight through Character.toChars into the output. Both questions are looser than they look, and the gap between "is a code point" and "is a character somebody meant to show" is where the wrong results come from.

The most visible case is the range from 128 to 159. In Unicode those are the C1 control characters, which have no glyph. In practice nobody writes them to mean controls: they come from text that was authored in Windows-1252 and escaped byte by byte, and browsers read them that way. Take "it&#146;s". Today numCode is "146", the parse gives 146, isValidCodePoint says yes, and the result holds U+0092 between "it" and "s", which a reader sees as "its" or with a placeholder box. With the change, 146 minus 128 is position 18 in the table, which holds U+2019, so the text reads with a proper right single quote.

The second case is the rest of the controls. "&#0;" parses to 0, which is a valid code point, so a NUL lands in the string today. The same goes for 1, 8, 27 or 127. None of these is useful in text that ends up in a title or an excerpt. The file already has a rule for a number that cannot be used, stated in the comment above the check: the reference is left as it was. I extend that rule instead of adding a second one, so "&#0;" stays as the four characters it was written with.

I do consider U+FFFD for these, since that is what an HTML parser substitutes for NUL. It would make two policies for bad numbers side by side, though, because "&#x110000;" is already copied unchanged and a test in the program pins exactly that. Keeping one outcome for every unusable number is easier to explain and does not disturb that expectation. Dropping the reference silently is worse again, because it hides that anything was there.

Tab, line feed, form feed and carriage return have to keep decoding. They are control characters by Character.isISOControl, but they are also plain whitespace, and "&#10;" is a common way to write a line break. So the control check carries an explicit exception for those four. I prefer the short literal list to Character.isWhitespace, because that method also says yes to vertical tab and to the separators 28 to 31, which are just as useless here as the others.

The third case is the parsing itself. toIntOrNull is meant for integers in general, so it takes a leading sign and digits from other scripts. For "&#+65;" numCode is "+65", the parse gives 65, and the output is "A", although no reference may contain a plus sign. "&#-0;" even slips past the idea that negatives are refused, because it parses to 0. With the change both parses first insist that every character is an ASCII digit of the radix; "+" fails, the result is null, and "&#+65;" stays as written. The hex path has the same hole with "&#x+41;", so both call sites need the same check.

I keep toIntOrNull for the conversion once the characters are known to be digits. It already returns null for an empty string and for overflow, so "&#;" and "&#x;" keep falling through to the unchanged outcome without any special handling, and I do not have to write an accumulator with its own overflow test.

For the Windows-1252 values I choose a 32-character constant next to ENTITIES. Decoding a single byte through a Charset looked up by name would be shorter, but it gives U+FFFD for the unassigned bytes, which I would then have to detect, and it leans on a charset that the platform does not formally promise. A set of pairs like the one in ENTITIES would also work, but the range is dense and an index says the same thing in four rows of eight. Five numbers, 129, 141, 143, 144 and 157, have no character in that code page; they hold NUL in the table and come back as null, so they are left as written too.

Surrogates need a deliberate decision. isValidCodePoint accepts 0xD83D, and a lone half makes a broken string, so refusing the whole range is tempting. But some writers escape an emoji as its two UTF-16 halves, and "&#xD83D;&#xDE00;" works today because the two chars end up next to each other in the output. Refusing halves would turn a correct result into visible markup. Telling a lone half from a paired one means looking at the neighbouring reference, which is a different piece of work, so halves pass as before and a comment says why.

The method comment on decodeEntities has to say more than it does, because "malformed" now covers signs and most controls, and because 128 to 159 no longer maps to the code point of the same number. The comment beside the check also speaks only of negative numbers and numbers past U+10FFFF, which becomes too narrow, so it changes with the code.

Callers pass feed excerpts through stripTags and show the result when it is not empty. For ordinary references they get what they get now: "&#65;", "&#x41;" and "&#8217;" all pass the new checks. The difference they can notice is that a quote or dash appears where an invisible character was, and that an unusable reference shows up as its own text. That second effect is slightly ugly on screen, but it matches what unknown names such as "&foo;" already do.

Tests should pin "&#146;" and "&#x92;" to U+2019, both ends of the range with "&#128;" as the euro sign and "&#159;" as U+0178, and "&#160;" as a no-break space just past it. "&#129;", "&#0;", "&#127;", "&#+65;" and "&#x+41;" should come back unchanged, while "&#10;" still gives a line feed when decoded directly, since the trim in stripTags would remove it at an edge. The surrogate pair deserves a case as well, so that nobody tightens that check by accident.

@@ -30,6 +30,16 @@
     );
 
     /**
+     * The characters of Windows-1252 from 0x80 to 0x9F, eight to a row. The five positions that the
+     * code page leaves unassigned hold a NUL.
+     */
+    private static final String WINDOWS_1252 =
+            "\u20ac\0\u201a\u0192\u201e\u2026\u2020\u2021"
+            + "\u02c6\u2030\u0160\u2039\u0152\0\u017d\0"
+            + "\0\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+            + "\u02dc\u2122\u0161\u203a\u0153\0\u017e\u0178";
+
+    /**
      * Entities are decoded before tags are removed, so escaped markup such as "&lt;b&gt;" is
      * removed too. The second pass decodes what the first one exposed, so "&amp;lt;" becomes "<".
      */
@@ -45,6 +55,10 @@
     /**
      * Text without an ampersand is returned as the same instance. Unknown or malformed references
      * keep their ampersand and are copied unchanged: "&#65;" gives "A", "&foo;" stays as written.
+     *
+     * Numbers from 128 to 159 are read as Windows-1252, as browsers do, so "&#146;" gives a right
+     * single quote. A number with a sign, or one for a control character that is not ordinary
+     * whitespace, counts as malformed: "&#+65;" and "&#0;" stay as written.
      */
     public static final String decodeEntities(String text) {
         String it;
@@ -76,21 +90,15 @@
                         // A lowercase or uppercase x marks hex, so "&#x41;" and "&#X41;" both give
                         // "A".
                         if (!numCode.startsWith("x") && !numCode.startsWith("X")) {
-                            codePoint = StringsKt.toIntOrNull(numCode);
+                            codePoint = parseDigits(numCode, 10);
                         } else {
                             String hexCode = numCode.substring(1);
                             Intrinsics.checkNotNullExpressionValue(hexCode, "substring(...)");
-                            codePoint = StringsKt.toIntOrNull(hexCode, 16);
+                            codePoint = parseDigits(hexCode, 16);
                         }
-                        // A number that is no code point (negative, or past U+10FFFF) leaves the
-                        // reference as it was.
-                        if (codePoint != null && Character.isValidCodePoint(codePoint.intValue())) {
-                            char[] chars = Character.toChars(codePoint.intValue());
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                            it = new String(chars);
-                        } else {
-                            it = null;
-                        }
+                        // A malformed number, or one that stands for no usable character, leaves
+                        // the reference as it was.
+                        it = codePoint != null ? characterFor(codePoint.intValue()) : null;
                     } else {
                         it = (String) ((Map) ENTITIES).get(entity);
                     }
@@ -118,4 +126,41 @@
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
         return stringBuilder;
     }
+
+    /**
+     * Reads a number made of nothing but ASCII digits of the given radix, or returns null.
+     * StringsKt.toIntOrNull alone would also take a leading sign and the digits of other scripts.
+     */
+    private static Integer parseDigits(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit > 0x7f || Character.digit(digit, radix) < 0) {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(digits, radix);
+    }
+
+    /**
+     * Returns the text that a numeric reference stands for, or null if there is none: the number is
+     * past U+10FFFF, is unassigned in Windows-1252, or is a control character other than tab, line
+     * feed, form feed and carriage return.
+     */
+    private static String characterFor(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9f) {
+            char mapped = WINDOWS_1252.charAt(codePoint - 0x80);
+            return mapped != '\0' ? String.valueOf(mapped) : null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (Character.isISOControl(codePoint) && "\t\n\f\r".indexOf(codePoint) < 0) {
+            return null;
+        }
+        // Surrogates pass, since two references in a row may spell the halves of one character:
+        // "&#xD83D;&#xDE00;" gives a single emoji.
+        char[] chars = Character.toChars(codePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+        return new String(chars);
+    }
 }
